Registration timestamps are converted badly in some cases. A regDt value with surrounding whitespace is treated as unparseable, so the comment shows the current time. A value too large to scale to milliseconds silently wraps around into a nonsense date.

Separately, the registeredDate and modifiedDate fields are declared but never filled. The log output of every comment therefore reports both dates as null, even when regDt and modDt are valid.

Conversion should accept padded numbers and reject out-of-range ones. Both Date fields should reflect the server strings, so the logs show the real times.

Right now the only place that turns a server timestamp into a Date is getRegisteredDate. It takes registeredAt, returns the current time if the string is null or empty, and otherwise runs Long.parseLong on it and multiplies by 1000. Any exception also falls back to the current time. The result is a fresh Date each call and nothing is stored.

Next to that sit two fields, registeredDate and modifiedDate, both initialised to null. No line in the class ever assigns them. Their only reader is toString, which prints them under 'regDate' and 'modDate'. The existing comment there even admits that these are the Date fields and not getRegisteredDate's result. So every logged comment says 'regDate':'null' and 'modDate':'null', whatever the server sent. That makes the log useless for checking timestamps.

The parsing has two problems of its own. Long.parseLong does not trim, so a value like " 1500000000" throws NumberFormatException. The catch then returns new Date(), and the comment is displayed as if it had just been written. The second problem is overflow. The multiplication by 1000 is plain long arithmetic and cannot throw, so a huge value wraps instead of failing.

Take "9223372036854775807". That is Long.MAX_VALUE, and times 1000 it is congruent to -1000 modulo 2^64. So today's code returns Date(-1000), one second before the epoch. The catch block never sees this case because no exception happens. The reply list would show a date in 1969.

I want a single conversion from epoch-seconds text to a Date, shared by both timestamps. It returns null when there is nothing sensible to return. I'll write it as a private static parseEpochSeconds(String). It returns null for null or empty text. It trims before Long.parseLong and catches only NumberFormatException, since that is the only failure parseLong has. Before multiplying, it checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000.

Those bounds are exact. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that is 9223372036854775000, still below the maximum. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and times 1000 that stays above the minimum. Anything strictly outside those two numbers would wrap, so it returns null instead. Whitespace-only text passes TextUtils.isEmpty, trims to "", and fails parseLong, so it also ends up null.

For filling the fields I considered a few places. Gson writes fields directly by reflection, and registeredAt and modifiedAt have no setters at all, so there is no natural assignment point to hook. I don't want to change the Gson side or add an after-deserialisation step.

Instead, a small private resolveDates() recomputes both fields from the strings. I call it wherever the fields are about to matter. That means the end of the Parcel constructor, the start of getRegisteredDate, and the start of toString. Recomputing is cheap, and it can never leave the fields stale relative to the strings. Because the strings never change after construction in this class, the result is always the same for a given object.

getRegisteredDate keeps its contract for callers. Reply rows pass its result straight into a date formatter, so it must stay non-null. When the parsed registeredDate is null, it still returns new Date(). Otherwise it returns a copy of the stored value rather than the field itself, so a caller that mutates the Date cannot corrupt the object's state.

For a well-formed value, nothing changes. "100" still gives 100 * 1000 = 100000 milliseconds. Each call still hands out a new Date instance, just as the existing javadoc promises. I'll rewrite that javadoc to describe the trimming, the range check and the fact that the field is refreshed.

The fields keep a different meaning from the getter. They hold the parsed date or null, with no substitution of the current time. That is the right thing for a log line, because a 'regDate':'null' in the log then genuinely means the server value was missing or bad. The toString comment needs rewording to say that the fields are refreshed first and show null when the text does not convert. modifiedDate gets exactly the same treatment from modifiedAt. No public getter is added for it, because nothing asks for one.

The Parcel format stays exactly as it is. The write order and the read order are untouched, and the Date fields are still not written. Calling resolveDates at the end of the constructor means a comment rebuilt from a Parcel already carries its dates. The writeToParcel javadoc currently says getRegisteredDate recomputes on the receiving side. I'll reword it to say the constructor rebuilds both fields from registeredAt and modifiedAt. I'll also add a sentence to the class header about how regDt and modDt become Dates, and a short comment on the two fields saying where they are filled.

Edge cases worth checking follow. A null registeredAt gives a null field and the current time from the getter, as before. A padded value such as " 1500000000" used to yield now; it now yields Date(1500000000000). "9223372036854775807" used to yield Date(-1000); it now yields null in the field and the current time from the getter. A negative but in-range value such as "-5" still gives Date(-5000), exactly as before, because the bounds only exclude values that would wrap. Non-numeric text like "2020-01-01" still falls back to now through the getter.

A test should pin these down. Build a Comment through Gson with regDt " 1500000000" and assert that getRegisteredDate().getTime() is 1500000000000L. Try regDt "9223372036854775807" and assert the result lies within a second of System.currentTimeMillis(), not at -1000. Try regDt "100" and expect 100000. With modDt "200", toString should contain the Date for 200000 milliseconds under 'modDate'. Finally, a Parcel round trip should give a toString whose regDate and modDate match those of the original object.

@@ -4,7 +4,10 @@
  * exactly the order writeToParcel writes them, so a field added to one must be added at the same
  * position in the other. Mentions travel as a list of ItemMention and nested replies as a
  * SubCommentPage, both through Parcel's generic value and list methods. The setters let callers
- * patch counts, like state, content and paging fields after the server response arrives.
+ * patch counts, like state, content and paging fields after the server response arrives. The
+ * regDt and modDt strings hold whole seconds since the epoch and are converted to Dates on demand;
+ * text that is padded with spaces is accepted, while text that is not a whole number or is too
+ * large to express in milliseconds does not convert.
  */
 package com.ixledor.interior.model2;
 
@@ -80,6 +83,10 @@
     @Expose
     private String deleteFlag;
 
+    /**
+     * Mirrors of registeredAt and modifiedAt as Dates, refreshed by resolveDates; null when the
+     * matching string is absent or does not convert. Never parceled.
+     */
     private Date registeredDate = null;
     private Date modifiedDate = null;
 
@@ -207,20 +214,47 @@
 
     /**
      * Treats registeredAt as whole seconds since the epoch and scales to milliseconds, e.g. "100"
-     * gives 100 * 1000 = 100000 ms. A null or empty string, or text that does not parse, yields
-     * the current time instead, and each call builds a new Date rather than storing one.
+     * gives 100 * 1000 = 100000 ms; surrounding spaces are ignored. A null or empty string, text
+     * that does not parse, or a value whose milliseconds would not fit in a long yields the
+     * current time instead. The registeredDate field is refreshed first, and each call returns a
+     * new Date so callers cannot change the stored one.
      */
     public Date getRegisteredDate() {
-        if(!TextUtils.isEmpty(registeredAt)){
-            try{
-                long time =Long.parseLong(registeredAt)*1000;
-
-                return new Date(time);
-            }catch (Exception e){
-                return new Date();
-            }
-        }
-        return new Date();
+        resolveDates();
+        if (registeredDate == null) {
+            return new Date();
+        }
+        return new Date(registeredDate.getTime());
+    }
+
+    /**
+     * Recomputes registeredDate and modifiedDate from registeredAt and modifiedAt, since Gson and
+     * the Parcel constructor fill only the strings.
+     */
+    private void resolveDates() {
+        registeredDate = parseEpochSeconds(registeredAt);
+        modifiedDate = parseEpochSeconds(modifiedAt);
+    }
+
+    /**
+     * Converts text holding whole seconds since the epoch into a Date. Returns null for null,
+     * empty or non-numeric text, and for values that would overflow when scaled to milliseconds
+     * instead of letting the multiplication wrap around.
+     */
+    private static Date parseEpochSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new Date(value * 1000);
     }
 
     public Integer getSubCount() {
@@ -284,13 +318,17 @@
         this.newCommentFlag = (String) in.readValue(String.class.getClassLoader());
         this.nextCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.clickCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The Date fields are not parceled; rebuild them from the strings just read.
+        resolveDates();
     }
 
     @Override
     public String toString() {
         // Uses the JSON key names in single quotes for logging; counts and flags appear unquoted
-        // except nextCnt and clickCnt, and regDate and modDate print the Date fields, not
-        // getRegisteredDate's result.
+        // except nextCnt and clickCnt. regDate and modDate print the Date fields after they are
+        // refreshed from regDt and modDt, so they show null when the text does not convert
+        // rather than the current time that getRegisteredDate substitutes.
+        resolveDates();
         return "{'subCnt':" + subCount +
                 ", 'nextCnt':'" + nextCount + '\'' +
                 ", 'clickCnt':'" + clickCount + '\'' +
@@ -331,7 +369,8 @@
 
     /**
      * The write order here is the contract the Parcel constructor reads back; the Date fields are
-     * not written, so getRegisteredDate recomputes from registeredAt on the receiving side.
+     * not written, so the constructor rebuilds them from registeredAt and modifiedAt on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
